A decision click handler always forwards the chosen decision to the review screen action as soon as it is invoked. There is no way to build one that stays inert, for example while a card should not accept a decision. The only workaround is to not wire the handler up at all, which forces the caller to deal with a missing slot. I want an option to construct the handler in a disabled state. In that state a click is accepted and type-checked but sends nothing. Every existing way of building the handler must keep behaving exactly as it does now.

Today the handler stores an item, a view model, a scope, a state, a callback, an offset and a kind. Its `invoke` casts the argument to `DecisionType` and switches on `kind`. Each of the four branches calls `ReviewCardsKt.ReviewScreenAction` with the same stored values, `this.callback.real`, and the decision. Nothing in the object can stop that call. Once the handler exists and something invokes it, the decision goes through.

That is the gap. A slot that should be visible but not act has no way to say so through this class. The caller must either leave the slot empty or build some other function in its place. The handler is the one place that knows it is about to dispatch, so the choice of whether to dispatch belongs here.

I plan to add a public final boolean `enabled` next to the other captured values. I also add an eight-argument constructor that takes it after `kind`. The existing seven-argument constructor stays with the same signature and delegates with `true`. The slot builder constructs its four handlers, with kinds 0 through 3, through that seven-argument form, so those lines compile unchanged and get handlers that dispatch exactly as before. The field follows the pattern of the others: public, final, set once in the constructor.

I considered two alternatives. The first is a setter, which would make the handler mutable while every other field is final, so a click could race with a toggle. The second is a distinct `kind` value meaning "do nothing". But the kind comment says every value outside 0, 1 and 2 goes to `handleOtherKind`, and reusing kind for an unrelated meaning would break that promise and mix two concerns in one int. A separate flag keeps the kind contract as it is.

Inside `invoke` I want one cast at the top, with the result kept in a local `decisionType`, and the enabled check right after it. Doing the cast before the check keeps the existing comment true for both states: a non-`DecisionType` argument still throws `ClassCastException` before any handler method runs. A disabled handler therefore does not quietly swallow a wrong argument that an enabled one would reject. The check returns `Unit.INSTANCE`, which is what every branch returns today, so callers see the same return value either way. The switch then passes the local into the four methods instead of casting four times. That changes nothing about which method runs for which kind. The four private methods stay as they are.

A null argument casts successfully to `DecisionType` today and reaches the chosen method. That stays the same for an enabled handler. A disabled handler returns before any method runs, so null is simply ignored there too. I am not adding any special handling for null.

Two concrete cases show the behaviour. Take a handler built with the seven-argument constructor and kind 1, invoked with some decision d. Now it calls `handleSecondKind(d)`, which calls `ReviewScreenAction(item, viewModel, scope, state, callback.real, offset, d)` and returns `Unit.INSTANCE`. After the change the path is the same, because `enabled` is `true`. Now take the same arguments through the eight-argument constructor with `false`. Invoking with d returns `Unit.INSTANCE` without calling `ReviewScreenAction` and without reading `callback.real`. Invoking either handler with a plain string throws `ClassCastException` in both cases.

The comments have to follow the code. The file header says behaviour does not depend on kind, and the class javadoc says every kind does the same. Both remain true but now need a clause saying that a disabled handler sends nothing. The inline comment in `invoke` should say the cast happens whether or not the handler is enabled. The new constructor gets a short javadoc explaining what `false` does. The kind javadoc ("All four produce the same result") stays accurate as written.

A test should pin down four things. First, a handler from the seven-argument constructor reports `enabled` as true and dispatches for each kind from 0 to 3 and for some larger value. Second, a disabled handler returns `Unit.INSTANCE` and never reaches `ReviewScreenAction` for any kind. Third, a disabled handler still throws `ClassCastException` for a non-decision argument. Fourth, the stored fields are identical between the two constructors for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Sends a chosen decision and the captured item, view model, scope, state, callback and offset to
  * ReviewCardsKt.ReviewScreenAction. The kind picks one of four methods, and each makes the same
- * call, so behaviour does not depend on kind.
+ * call, so behaviour does not depend on kind. A handler built as disabled checks the argument and
+ * then sends nothing.
  */
 package app.vault;
 
@@ -10,7 +11,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Applies the chosen decision to a media item; every kind does the same. */
+/**
+ * Applies the chosen decision to a media item; every kind does the same. A disabled handler
+ * ignores the decision.
+ */
 public final class DecisionClickHandler implements functions.LambdaCallback {
     /**
      * Values 0, 1 and 2 pick their own method, and any other value goes to handleOtherKind. All
@@ -26,8 +30,20 @@
      */
     public final t.c_2 callback;
     public final float offset;
+    /**
+     * When false, a click is type-checked but no decision is sent.
+     */
+    public final boolean enabled;
 
     public DecisionClickHandler(MediaItem item, CleanerViewModel viewModel, c5.d_2 scope, T.Y_2 state, t.c_2 callback, float offset, int kind) {
+        this(item, viewModel, scope, state, callback, offset, kind, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but a handler built with enabled false still checks
+     * the argument type and then returns without sending the decision.
+     */
+    public DecisionClickHandler(MediaItem item, CleanerViewModel viewModel, c5.d_2 scope, T.Y_2 state, t.c_2 callback, float offset, int kind, boolean enabled) {
         this.kind = kind;
         this.item = item;
         this.viewModel = viewModel;
@@ -35,23 +51,29 @@
         this.state = state;
         this.callback = callback;
         this.offset = offset;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // A non-DecisionType argument throws ClassCastException before any method runs.
+        // A non-DecisionType argument throws ClassCastException before any method runs, whether
+        // or not the handler is enabled.
+        DecisionType decisionType = (DecisionType) obj;
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                handleFirstKind((DecisionType) obj);
+                handleFirstKind(decisionType);
                 return Unit.INSTANCE;
             case 1:
-                handleSecondKind((DecisionType) obj);
+                handleSecondKind(decisionType);
                 return Unit.INSTANCE;
             case 2:
-                handleThirdKind((DecisionType) obj);
+                handleThirdKind(decisionType);
                 return Unit.INSTANCE;
             default:
-                handleOtherKind((DecisionType) obj);
+                handleOtherKind(decisionType);
                 return Unit.INSTANCE;
         }
     }
